Some sound tracks in formats we can already name are described as unknown. Sound stored as 8-bit offset-binary samples ("raw "), or with the old codes "NONE" or zero, is plain uncompressed audio, yet it gets the unknown label and a complaint on standard error. The same happens to "QDMC", the earlier sibling of "QDM2", and to "dvca", the ordinary DV audio code beside "vdva". These codes should get the labels their relatives already get, with no complaint, so that users see what a movie contains. Every other code must keep its present result.

The method turns the integer format code into its four-character text and compares that text with one literal after another. The class comment states the contract for everything else: a code outside the fixed set gets a message on standard error and the label for an unknown format. That is sensible for a format nobody has heard of, but the set is narrower than the labels it serves. "twos" is the only code that leads to `QTSoundInfo.Uncompressed`, "QDM2" is tested without "QDMC", and "vdva" is the only code that leads to `QTSoundInfo.DV`. The cause is simply missing entries, not a faulty comparison.

The QuickTime format uses several codes for plain uncompressed samples. "raw " means 8-bit offset-binary, while "NONE" and a zero code are legacy values that readers are expected to treat as uncompressed, with the sample size deciding the representation. None of that affects a label that only says the sound is uncompressed, so all three can share the key that "twos" uses. "QDMC" is the first generation of the codec whose second generation is "QDM2", and "dvca" is the common DV audio code, with "vdva" its variable-duration form. Both pairs belong under one label each.

I reuse existing keys and do not invent finer ones such as a separate 8-bit label. A new key would need a matching entry in the string table behind `QTUtils.strings`, and without one the lookup would probably give callers null or something equally useless. The existing labels are correct for these codes, just not more detailed. I also keep the chain of one test per code. A lookup table would be tidier, but it would rewrite branches that work today and bury a small correction.

Zero needs different treatment from the rest. Its text form would be four NUL characters at best, and I do not want the result to depend on how the library renders them. Testing `format == 0` before the conversion is unambiguous and puts the special case where a reader meets it first. "raw " has a subtler trap: its fourth character is a space, so the literal has to keep it. I rely on `fromOSType` preserving that space, which the four-character form implies but which still has to be checked against the real library. The comment about case should mention spaces too, because somebody could easily tidy the literal and break the match.

Take 0x72617720, which is "raw ". Under the present lines `res` is "raw ", it equals none of the literals, and the caller gets the unknown label plus a complaint on standard error. Under the new lines it fails the "twos" test, matches the next one and returns the `QTSoundInfo.Uncompressed` text silently. Take zero as well: today it is converted, matches nothing and ends in the same unknown case, whereas afterwards it returns the uncompressed label before any conversion takes place.

I considered the newer "lpcm" code and leave it out. Whether such samples are integer or floating point depends on flags elsewhere in the sound description, and this method receives only the code. Since the labels already distinguish integer from floating-point formats, choosing one for "lpcm" deserves its own decision. I also keep the comparison case-sensitive: "mac3" still falls through, because these codes are case-sensitive by definition and loosening them would change results nobody asked to change.

A test should pin that zero, "raw " and "NONE" each give the same label as "twos", that "QDMC" gives the same as "QDM2", and "dvca" the same as "vdva", with nothing written to standard error. Comparing against the sibling code, not a fixed phrase, keeps the test independent of the wording in the string table. It should also confirm that "mac3" and "raw" followed by a character other than a space still get the unknown label. The class comment needs updating as well, since it describes every code as being matched through its text, which no longer holds for zero.

@@ -1,8 +1,10 @@
 /*
  * Turns a QuickTime sound format code into a readable label. The code is rendered as its
  * four-character text form and matched against a fixed set of known formats, each mapped to a key
- * that is looked up in QTUtils.strings. Any code outside that set gets a message on standard error
- * and the label for an unknown format.
+ * that is looked up in QTUtils.strings. Codes that name variants of one encoding share a key. A
+ * code of zero is the exception to the text matching: it is tested as a number and labelled as
+ * uncompressed sound. Any code outside that set gets a message on standard error and the label for
+ * an unknown format.
  */
 package com.t4l.qt;
 
@@ -16,11 +18,23 @@
         }
 
         public static String describe(int format) {
-                // The comparisons below use equals, so case matters: "MAC3" matches, but "mac3"
-                // falls through to the unknown case.
+                // Old files may leave the format at zero. Their samples are uncompressed, and zero
+                // has no readable text form, so it is tested before the conversion.
+                if (format == 0)
+                        return QTUtils.strings.get("QTSoundInfo.Uncompressed");
+
+                // The comparisons below use equals, so case and spaces matter: "MAC3" matches, but
+                // "mac3" falls through to the unknown case, and "raw " needs its trailing space.
                 String res = quicktime.util.QTUtils.fromOSType(format);
 
                 if (res.equals("twos"))
+                        return QTUtils.strings.get("QTSoundInfo.Uncompressed");
+                // 8-bit offset-binary samples.
+                else if (res.equals("raw "))
+                        return QTUtils.strings.get("QTSoundInfo.Uncompressed");
+                // A legacy code: the samples are laid out as "raw " or "twos", depending on their
+                // size.
+                else if (res.equals("NONE"))
                         return QTUtils.strings.get("QTSoundInfo.Uncompressed");
                 else if (res.equals("in24"))
                         return QTUtils.strings.get("QTSoundInfo.24Integer");
@@ -44,12 +58,18 @@
                         return QTUtils.strings.get("QTSoundInfo.MACE61");
                 else if (res.equals("mp4a"))
                         return QTUtils.strings.get("QTSoundInfo.MPEG4Audio");
+                // The first version of the codec; "QDM2" is the second.
+                else if (res.equals("QDMC"))
+                        return QTUtils.strings.get("QTSoundInfo.QDesignMusic");
                 else if (res.equals("QDM2"))
                         return QTUtils.strings.get("QTSoundInfo.QDesignMusic");
                 else if (res.equals("Qclp"))
                         return QTUtils.strings.get("QTSoundInfo.QualcommPureVoice");
                 else if (res.equals("ulaw"))
                         return QTUtils.strings.get("QTSoundInfo.uLaw");
+                // The ordinary DV audio code; "vdva" is its variable-duration form.
+                else if (res.equals("dvca"))
+                        return QTUtils.strings.get("QTSoundInfo.DV");
                 else if (res.equals("vdva"))
                         return QTUtils.strings.get("QTSoundInfo.DV");
                 else if (res.equals("sowt"))
